A development configuration can gain compartments through `addCompartment` but cannot safely lose one. The only way today is to edit the live map returned by `getCompartments`. That silently leaves other compartments pointing at a name that no longer exists, through their used compartments, SC aliases or build variant mappings. The configuration then fails `validate` or `serialize` much later, with a message about the other compartment.

Callers should be able to remove a single compartment by name. The removal should be refused at once, with the names of the compartments that still depend on it. Callers should also be able to ask which compartments refer to a given one before attempting the removal.

Today the class keeps compartments in a `TreeMap` keyed by name. `addCompartment` puts an entry, `emptyCompartments` clears the whole map, and `getCompartments` hands out the live map. There is no operation for taking one compartment out. A caller that wants to drop a compartment has to call `remove` on the returned map directly. Nothing then checks whether the rest of the configuration still depends on that name.

The dependencies are spelled out in `validateGlobalConstraints`. It requires three kinds of reference to name a compartment that exists in the map. Every entry of `getUsedCompartments` is checked with `m_compartments.containsKey`. Every value of the SC alias map is looked up the same way. Every key of a build variant's `getVariantMapping` must resolve through `m_compartments.get`.

So removing a compartment that any of these point at turns a valid configuration into an invalid one. The failure only shows up when `validate` runs, or when the next `initialize` reads the written document back. The message then names the surviving compartment, not the removal that caused it.

Take a configuration with compartments "a" and "b", where "b" lists "a" as a used compartment. Removing "a" through the live map succeeds silently. A later `validate` throws "Illegal used compartment of compartment \"b\" . Used compartment  \"a\" does not exist." With the new removal, asking to remove "a" throws a `ConfigurationException` immediately: "compartment a cannot be removed, it is still referenced by compartments [b]". Asking to remove "b" returns b's compartment and leaves "a" alone. Asking to remove a name that is not in the map, say "x", returns null.

I add two public methods next to `addCompartment`. One returns the set of names of compartments that refer to a given compartment. The other removes a compartment by name, returning it or null, and throws `ConfigurationException` when the set of referrers is not empty.

`ConfigurationException` is already imported and already used by `getCompartmentByAlias` for a closely related situation, an alias pointing at a missing compartment. It is the natural type for a lookup-style operation on this object. `ValidationException` is reserved for whole-document checks.

The set of referrers is a `TreeSet`. Its order then matches the name order the `TreeMap` uses everywhere else, and its `toString` gives a stable, readable list in the exception text. That needs one new import.

The test for "does this compartment refer to that name" goes into a private helper. It mirrors exactly the three kinds of reference that `validateGlobalConstraints` enforces. For used compartments it calls `contains`. For aliases it calls `containsValue`, because the alias map goes from alias name to compartment name. For build variants it walks `getBuildVariants().values()` and calls `containsKey` on each variant mapping, because mappings are keyed by used compartment name.

I considered folding this into `validateGlobalConstraints` or reusing it from there. That method throws a distinct message for each kind of violation, in a fixed order, and I do not want to change any of those texts. So the helper only answers yes or no and `validateGlobalConstraints` stays as it is.

I deliberately do not add a forcing variant that removes the compartment and patches or drops the references. Rewriting another compartment's aliases or variant mappings is a semantic decision the caller should make explicitly. The set of referrers gives the caller what it needs to make that decision. `VariantUsageChecker` is built over the whole configuration and is left untouched. Once nothing refers to the removed compartment, it has nothing more to look at.

A compartment that refers to itself is skipped when collecting referrers. `validate` already forbids self-use. An alias that maps back to its own compartment is not rejected by the existence check, though, and such a reference disappears together with the compartment. Letting it block the removal would make that compartment impossible to remove.

The referrer query works for any name, including one that is not in the map. In that case it reports compartments with dangling references. That can help a caller repair a configuration built through setters.

Removal takes the entry out of the existing map rather than creating a new one. References previously handed out by `getCompartments` therefore stay live, as with `emptyCompartments`. If the map was never created, removal returns null and the query returns an empty set without creating the map.

The name must not be null once the map exists, because `TreeMap.containsKey(null)` throws under natural ordering. That matches `getProperty`, which also requires a non-null name. The factories that build configurations through `emptyCompartments` and the setters are unaffected, since nothing existing changes behaviour.

The comment on `m_compartments` says when the map comes into being. I extend it so it stays accurate now that there is a removal path, and I add a sentence to the class overview.

Tests should pin down four cases. Removing an unreferenced compartment returns it and shrinks the map. Removing a compartment that is used, aliased or variant-mapped by another throws and leaves the map unchanged. A self-referencing alias does not block removal. Removing an unknown name returns null. A further test should check that after a successful removal, `validate` passes for a configuration that was valid before.

@@ -6,7 +6,8 @@
  * sc-compartment element to a fresh CompartmentImpl, after which completeInitialization and
  * validate run. Writing builds the root attribute list for a chosen schema version, then emits
  * description, build server, properties and compartments in that order. validate checks the
- * configuration's own fields first, then rules that span compartments.
+ * configuration's own fields first, then rules that span compartments. A single compartment can
+ * be removed only while no other compartment refers to it.
  */
 package com.sap.tc.complib.impl;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -59,7 +61,7 @@
 	/**
 	 * Keyed by compartment name; a TreeMap sorts the names, so iteration in validation and
 	 * serialization follows name order. Null until addCompartment, emptyCompartments or parsing
-	 * creates it.
+	 * creates it. removeCompartment takes single entries out but never creates the map.
 	 */
 	private TreeMap m_compartments;
 	private String m_NameServer=null;
@@ -319,6 +321,44 @@
 		if (m_compartments == null)
 			m_compartments = new TreeMap();
 		m_compartments.put(compartment.getName(), compartment);
+	}
+
+	/**
+	 * Returns the names of all other compartments that refer to the named compartment through a
+	 * used compartment, an SC alias or a build variant mapping, sorted by name. The set is empty
+	 * when nothing refers to it or no compartment was ever added; name must not be null.
+	 */
+	public Set getReferencingCompartments(String compartmentName) {
+		Set referencing = new TreeSet();
+		if (m_compartments != null) {
+			Iterator it = m_compartments.values().iterator();
+			while (it.hasNext()) {
+				Compartment comp = (Compartment) it.next();
+				// A compartment that refers to itself does not block its own removal.
+				if (compartmentName.equals(comp.getName()))
+					continue;
+				if (refersToCompartment(comp, compartmentName))
+					referencing.add(comp.getName());
+			}
+		}
+		return referencing;
+	}
+
+	/**
+	 * Removes the named compartment and returns it, or returns null if there is no such
+	 * compartment. Removal is refused while another compartment still refers to it, since
+	 * validate would reject the configuration afterwards.
+	 * @throws ConfigurationException if other compartments refer to the named compartment
+	 */
+	public Compartment removeCompartment(String compartmentName) throws ConfigurationException {
+		if (m_compartments == null || !m_compartments.containsKey(compartmentName))
+			return null;
+		Set referencing = getReferencingCompartments(compartmentName);
+		if (!referencing.isEmpty())
+			throw new ConfigurationException(
+				"compartment " + compartmentName + " cannot be removed, it is still referenced by compartments "
+				+ referencing);
+		return (Compartment) m_compartments.remove(compartmentName);
 	}
 
 	public Compartment getDefaultCompartmentForSC(String scVendor, String scName) {
@@ -692,6 +732,31 @@
 
 	public void setNameServer(String nameServerURL) {
 		m_NameServer = nameServerURL;
+	}
+
+	/**
+	 * Tells whether comp names the target compartment as a used compartment, as the target of
+	 * one of its SC aliases or as a key of one of its build variant mappings; these are the
+	 * references validateGlobalConstraints requires to point at existing compartments.
+	 */
+	private boolean refersToCompartment(Compartment comp, String targetName) {
+		Set usedCompartments = comp.getUsedCompartments();
+		if (usedCompartments != null && usedCompartments.contains(targetName))
+			return true;
+		Map aliasMap = comp.getScAliases();
+		if (aliasMap != null && aliasMap.containsValue(targetName))
+			return true;
+		Map variantsMap = comp.getBuildVariants();
+		if (variantsMap != null) {
+			Iterator iterVariants = variantsMap.values().iterator();
+			while (iterVariants.hasNext()) {
+				BuildVariant v = (BuildVariant) iterVariants.next();
+				Map variantMapping = v.getVariantMapping();
+				if (variantMapping != null && variantMapping.containsKey(targetName))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
